Every key release in any of the sixteen octet fields runs the focus-advance handler, and that handler works through an else-if chain that calls hasFocus on field after field. A branch only stops the chain when its field both has focus and is ready to advance, so an ordinary keystroke that does not complete an octet still costs fifteen focus queries. Each advance also copies the field's text into a new String just to read its length. This per-keystroke work should shrink to a single focus check on the field the key came from. Which field receives focus, and when, must stay exactly as it is.

The handler jFocusEvent_actionPerformed runs on every keystroke. Each of the sixteen fields has its own WANStatic_FocusManager, and each of those passes key releases straight to it. After the Shift check, the handler is an else-if chain of fifteen branches, one for each of fields 1 to 15. Each branch begins with jTextFieldIPn.hasFocus(), then tests whether the text has length 3 and the selection does not start at 0, or whether the key is Tab or period. A passing branch requests focus for the next field and selects 0 to 3 in it.

The cost is not where it first looks. The && short-circuits, so getText() is only called on the field that has focus. The trouble is that a failing branch does not end the chain. Take field 1 with focus and the user typing "1". After the release the text is "1", and branch 1 sees hasFocus true but the length test false. So the whole condition is false and control falls to the else-if for field 2. Field 2 calls hasFocus and gets false, and so on down through field 15. Most keystrokes do not complete an octet, so the common case is the worst case: fifteen hasFocus calls per release, whichever field is being edited. hasFocus probably goes through the keyboard focus manager each time, which costs far more than a field access.

The second cost is smaller but paid on every advance, and on every release in a full field. getText() builds a new String from the document just so length() can be read. The document already knows its length. For a plain JTextField, getText().length() and getDocument().getLength() give the same number, and getLength() allocates nothing.

The fix rests on a fact the code already depends on: key events go to the component that owns the focus. The release therefore probably comes from the very field that the chain would find focused, and e.getSource() names that field directly. I want the sixteen fields in one array, in focus order. That order already decides both the jump order and the array slots used by setIPsets and getFields. The handler looks up the source's position in that array and then runs the same three-part condition once, on that field alone. If it passes, focus goes to the field one slot further on.

I add the array as an instance field named ipFieldOrder, with an array initializer listing jTextFieldIP1 to jTextFieldIP16. Java runs field initializers in declaration order. Placing this declaration after jLabelIPAddressSubnet2, below all sixteen JTextField initializers, means it holds real components rather than nulls. Building it in initComponents would also work, but then the handler would depend on initComponents having got that far without throwing. The constructor catches and prints any exception from initComponents, so that is not guaranteed. An initializer is always done before the constructor body starts.

I also considered storing the index in each WANStatic_FocusManager, which would make the lookup free. That means a new constructor argument at sixteen call sites, for a saving of at most fifteen reference comparisons. A reference comparison against e.getSource() is trivial next to a hasFocus call, so a short loop over the array is enough and leaves the adapter alone. The other option that the code suggests is to keep the chain and put e.getSource() == jTextFieldIPn in front of each hasFocus. That would cut the focus queries just as well, but it keeps fifteen copies of the same condition. Those copies have already drifted in their parentheses: branches 5 to 7 drop the inner pair. Fifteen more places to keep in step is the wrong direction.

The search runs over indices 0 to ipFieldOrder.length - 2 only. Field 16 has no branch in the present chain, so a release there never moves focus. Leaving index 15 out of the search keeps that exactly: a release in field 16 finds no match, current stays -1, and the handler returns. The same early return covers any source that is not one of the fields, although listeners are only ever attached to the sixteen fields. Because the search stops below the last slot, ipFieldOrder[current + 1] can never go past the end.

I keep field.hasFocus() in the condition, tested first as before. It costs one call rather than fifteen. It also means a release that arrives after focus has already left its source field does nothing, instead of moving focus from a field the user is no longer in. Under the present chain, such a stray release would instead advance whatever field happens to hold focus. So the two differ only when the event source and the focus owner disagree. Since key events are delivered to the focus owner, that should not come up in practice, but it is the one behavioural corner worth naming.

The Shift branch stays as it is. It returns before any field is tested and reselects 0 to 3 only in field 1. Tab and period still advance from any of fields 1 to 15 with no length condition. The selection-start test still keeps a freshly focused full field, with its selection at 0, from jumping straight on. The long comment in branch 1 about requestFocus not finishing at once and the focus listener reselecting the range still applies. It moves to the single remaining requestFocus call, rewritten for the generic next field.

Two examples. First, typing 1, 9, 2 into empty field 1. On the release of the 2, the present code calls jTextFieldIP1.hasFocus(), which is true. getText() allocates "192", the length is 3 and the selection start is 3, so focus goes to field 2 after one hasFocus call and one String. With the new lines, the loop matches index 0, hasFocus is true, getDocument().getLength() is 3 and the selection start is 3. Focus goes to ipFieldOrder[1], which is jTextFieldIP2, with selection 0 to 3, and no String is built. Second, typing "2" into empty field 9. Today that release tests branches 1 to 8 and finds no focus. Branch 9 finds focus but a length of 1. Branches 10 to 15 then find no focus again, so there are fifteen hasFocus calls and nothing moves. With the new lines it is nine reference comparisons, one hasFocus call and one getLength, and nothing moves.

The method's doc comment still says the else-if chain tests fields 1 to 15 in order. Its replacement has to say that the source field is found by position and must still have focus. The comment's example about typing 1, 9, 2 stays true as written. Nothing outside the handler changes. setIPsets, getFields, the documents and the listeners are as before, so HotWAN's calls to getFields and setIPsets and the bare construction in HotLAN behave as they do today.

A test should build the panel in a focusable frame and check the observable jumps. Three digits in field n move focus to field n + 1 for n from 1 to 15. Tab or period released in field 4 lands in field 5, and in field 12 lands in field 13. A release in field 16 leaves focus in field 16. A full field focused with its selection at 0 does not move on the release of a non-advancing key. A Shift release moves nothing. It is also worth checking that ipFieldOrder holds sixteen distinct non-null fields in numeric order. A slip in that list would send focus to the wrong octet, and that octet also decides which array slot getFields fills.

@@ -66,6 +66,17 @@
         * Label for the fourth row; its text is "Gateway:", and it sits beside fields 13 to 16.
         */
        JLabel jLabelIPAddressSubnet2 = new JLabel();
+       /**
+        * The sixteen fields in focus order, so jFocusEvent_actionPerformed can find the field a key
+        * release came from, and the one after it, by position instead of testing each field in
+        * turn. Declared after the fields so the initializer sees them already created.
+        */
+       JTextField[] ipFieldOrder = {
+              jTextFieldIP1, jTextFieldIP2, jTextFieldIP3, jTextFieldIP4,
+              jTextFieldIP5, jTextFieldIP6, jTextFieldIP7, jTextFieldIP8,
+              jTextFieldIP9, jTextFieldIP10, jTextFieldIP11, jTextFieldIP12,
+              jTextFieldIP13, jTextFieldIP14, jTextFieldIP15, jTextFieldIP16
+       };
 
                
         /**
@@ -517,9 +528,9 @@
 
             
         /**
-         * Runs on every key release in any of the sixteen fields. The else-if chain tests fields 1
-         * to 15 in order, and each branch requires that field to have focus, so at most one branch
-         * runs and focus moves forward by exactly one field. Example: typing 1, 9, 2 into empty
+         * Runs on every key release in any of the sixteen fields. The field the release came from
+         * is looked up by position in ipFieldOrder and must still have focus, so at most one field
+         * is tested and focus moves forward by exactly one field. Example: typing 1, 9, 2 into empty
          * field 1 leaves the caret at 3 with no selection after the 2 is released, so focus moves
          * to field 2.
          */
@@ -542,149 +553,44 @@
                
                } 
        
-             //IP 1    
-               if( (jTextFieldIP1.hasFocus()) && ( (((jTextFieldIP1.getText().length()) == 3) && (jTextFieldIP1.getSelectionStart() != 0)) || (e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyCode() == KeyEvent.VK_PERIOD) ) ) {
+               // Key events go to the field that owns the focus, so the source of the release is
+               // the only field that can pass the focus test. Finding its place in ipFieldOrder
+               // takes at most fifteen reference comparisons and a single hasFocus call, rather
+               // than one hasFocus call per field whenever the focused field does not advance.
+               // Field 16 is left out of the search because no field follows it, so keys
+               // released there never move the focus.
+               Object source = e.getSource();
+               int current = -1;
+               for(int i = 0; i < ipFieldOrder.length - 1; i++) {
+                   if(ipFieldOrder[i] == source) {
+                       current = i;
+                       break;
+                   }
+               }
+               
+               if(current < 0) {
+                   return;
+               }
+               
+               JTextField field = ipFieldOrder[current];
+               
+               // A field advances when it holds three characters and the selection does not
+               // start at 0, or on Tab or period. The document length is the same count as
+               // getText().length() but builds no String on each release.
+               if( (field.hasFocus()) && ( ((field.getDocument().getLength() == 3) && (field.getSelectionStart() != 0)) || (e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyCode() == KeyEvent.VK_PERIOD) ) ) {
                    
-                   
-                        // Field 1 advances when it holds three characters and the selection
-                        // does not start at 0, or on Tab or period.
-                        jTextFieldIP2.requestFocus();
+                        // Rows follow one another in the array, so the field after 4, 8 and 12
+                        // is the first octet of the next row.
+                        JTextField next = ipFieldOrder[current + 1];
+                        next.requestFocus();
                         // Setting the selection start to 0 also keeps the next field from jumping
                         // on at once. A full field whose selection starts at 0 fails the length
                         // test, so it waits until its text changes or the caret leaves 0.
                         // requestFocus does not complete at once, and the focus listener selects
                         // the same range again when focus arrives.
-                        jTextFieldIP2.setSelectionStart(0);
-                        jTextFieldIP2.setSelectionEnd(3);
-                
-               //IP 2    
-               } else if( ((jTextFieldIP2.hasFocus()) && ( ((jTextFieldIP2.getText().length() == 3) && (jTextFieldIP2.getSelectionStart() != 0) ) || (e.getKeyCode() == KeyEvent.VK_TAB ) || (e.getKeyCode() == KeyEvent.VK_PERIOD)) )) {
-                        
-                      // Same move, from field 2 to field 3, under the same three-part test.
-                      jTextFieldIP3.requestFocus();
-                      jTextFieldIP3.setSelectionStart(0);
-                      jTextFieldIP3.setSelectionEnd(3);
-               
-               //IP 3    
-               } else if( ( (jTextFieldIP3.hasFocus() ) && ( ((jTextFieldIP3.getText().length() == 3) && (jTextFieldIP3.getSelectionStart() != 0)) || (e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyCode() == KeyEvent.VK_PERIOD) ) )) {
-                   
-                 
-                      jTextFieldIP4.requestFocus();
-                      jTextFieldIP4.setSelectionStart(0);
-                      jTextFieldIP4.setSelectionEnd(3);
-                      
-               //IP 4    
-               } else if( (jTextFieldIP4.hasFocus()) && (  ((jTextFieldIP4.getText().length() == 3) && (jTextFieldIP4.getSelectionStart() != 0)) || (e.getKeyCode() == KeyEvent.VK_TAB)  || (e.getKeyCode() == KeyEvent.VK_PERIOD)) ) {
-                   
-                     // Field 4 ends the address row, so this jump goes down to the first subnet
-                     // field.
-                     jTextFieldIP5.requestFocus();
-                     jTextFieldIP5.setSelectionStart(0);
-                     jTextFieldIP5.setSelectionEnd(3);
-               
-                    
-               //Subnet 1      
-               } else if( (jTextFieldIP5.hasFocus()) && ( (jTextFieldIP5.getText().length() == 3) && (jTextFieldIP5.getSelectionStart() != 0) || (e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyCode() == KeyEvent.VK_PERIOD) ) ) {
-           
-                          // The condition for field 5 lacks the inner parentheses used for fields
-                          // 1 to 4, but && binds tighter than ||, so it means the same: three
-                          // characters with the selection starting past 0, or Tab, or period.
-                          // Fields 6 and 7 are written the same way.
-                          jTextFieldIP6.requestFocus();
-                          jTextFieldIP6.setSelectionStart(0);
-                          jTextFieldIP6.setSelectionEnd(3);
-               
-               //Subnet 2    
-               } else if(  ( (jTextFieldIP6.hasFocus() ) && ( (jTextFieldIP6.getText().length() == 3) && (jTextFieldIP6.getSelectionStart() != 0 ) || (e.getKeyCode() == KeyEvent.VK_TAB)  || (e.getKeyCode() == KeyEvent.VK_PERIOD) ) ) ) {
-           
-                         
-                          jTextFieldIP7.requestFocus();
-                          jTextFieldIP7.setSelectionStart(0);
-                          jTextFieldIP7.setSelectionEnd(3);
-                 
-              //Subnet 3
-               } else if( ( (jTextFieldIP7.hasFocus()) && ( (jTextFieldIP7.getText().length() == 3) && (jTextFieldIP7.getSelectionStart() != 0)  || (e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyCode() == KeyEvent.VK_PERIOD) ) ) ) {
-             
-                          jTextFieldIP8.requestFocus();
-                          jTextFieldIP8.setSelectionStart(0);
-                          jTextFieldIP8.setSelectionEnd(3);
-                 
-               //Subnet 4  
-               } else if( (jTextFieldIP8.hasFocus()) && ( ( (jTextFieldIP8.getText().length() == 3) && (jTextFieldIP8.getSelectionStart() != 0)) || (e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyCode() == KeyEvent.VK_PERIOD) ) ) {
-          
-                         
-                          // Field 8 ends the subnet row, so focus goes down to the first DNS
-                          // field.
-                          jTextFieldIP9.requestFocus();
-                          jTextFieldIP9.setSelectionStart(0);
-                          jTextFieldIP9.setSelectionEnd(3);
-                 
-              //DNS 1 
-               }  else if( (jTextFieldIP9.hasFocus()) && ( ( (jTextFieldIP9.getText().length() == 3) && (jTextFieldIP9.getSelectionStart() != 0)) || (e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyCode() == KeyEvent.VK_PERIOD)) ) {
-                  
-                                  
-                          jTextFieldIP10.requestFocus();
-                          jTextFieldIP10.setSelectionStart(0);
-                          jTextFieldIP10.setSelectionEnd(3);
-                  
-              //DNS 2
-               }  else if( (jTextFieldIP10.hasFocus()) && ( ( (jTextFieldIP10.getText().length() == 3) && (jTextFieldIP10.getSelectionStart() != 0) ) || (e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyCode() == KeyEvent.VK_PERIOD)) ) {
-                   
-                                       
-                          jTextFieldIP11.requestFocus();
-                          jTextFieldIP11.setSelectionStart(0);
-                          jTextFieldIP11.setSelectionEnd(3);
-                 
-              //DNS 3   
-               } else if( (jTextFieldIP11.hasFocus()) && ( ( (jTextFieldIP11.getText().length() == 3) && (jTextFieldIP11.getSelectionStart() != 0)) || (e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyCode() == KeyEvent.VK_PERIOD) ) ) {
-                                       
-                                       
-                        jTextFieldIP12.requestFocus();
-                        jTextFieldIP12.setSelectionStart(0);
-                        jTextFieldIP12.setSelectionEnd(3);
-               
-              //DNS 4    
-               } else if( (jTextFieldIP12.hasFocus()) && ( ( (jTextFieldIP12.getText().length() == 3) && (jTextFieldIP12.getSelectionStart() != 0) ) || (e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyCode() == KeyEvent.VK_PERIOD) ) ) {
-                                  
-                                   
-                              
-                        // Field 12 ends the DNS row; the next field is the first gateway octet.
-                        jTextFieldIP13.requestFocus();
-                        jTextFieldIP13.setSelectionStart(0);
-                        jTextFieldIP13.setSelectionEnd(3);
-               
-              //GW 1   
-               } else if( (jTextFieldIP13.hasFocus()) && ( ( (jTextFieldIP13.getText().length() == 3) && (jTextFieldIP13.getSelectionStart() != 0) ) || (e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyCode() == KeyEvent.VK_PERIOD)) ) {
-                                  
-                                   
-                              
-                        jTextFieldIP14.requestFocus();
-                        jTextFieldIP14.setSelectionStart(0);
-                        jTextFieldIP14.setSelectionEnd(3);
-                
-                
-                //GW 2   
-                } else if( (jTextFieldIP14.hasFocus()) && ( ((jTextFieldIP14.getText().length() == 3) && (jTextFieldIP14.getSelectionStart() != 0)) || (e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyCode() == KeyEvent.VK_PERIOD)) ) {
-                                  
-                                   
-                              
-                        jTextFieldIP15.requestFocus();
-                        jTextFieldIP15.setSelectionStart(0);
-                        jTextFieldIP15.setSelectionEnd(3);
-                
-                
-                //GW 3
-                 } else if( (jTextFieldIP15.hasFocus()) && ( ((jTextFieldIP15.getText().length() == 3) && (jTextFieldIP15.getSelectionStart() != 0)) || (e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyCode() == KeyEvent.VK_PERIOD) ) ) {
-                                  
-                                   
-                              
-                        // Field 16 has no branch of its own, so keys released there never move the
-                        // focus.
-                        jTextFieldIP16.requestFocus();
-                        jTextFieldIP16.setSelectionStart(0);
-                        jTextFieldIP16.setSelectionEnd(3);
-                
-               } 
+                        next.setSelectionStart(0);
+                        next.setSelectionEnd(3);
+               }
     }
 
 
